The address entity accepts text of any length through its setters, while the columns behind it are fixed: recipient name, detail address and area are varchar(1024), and phone and the four region codes are varchar(20). An overlong phone number or region code is only noticed when the row is flushed. The failure then surfaces far from the code that set the value, or the database may cut it short silently. Setting an over-long value should fail at once, with a message that names the column, its limit and the actual length.

Today every property of the entity gets a plain setter from Lombok's class-level @Setter, and @Accessors(chain = true) makes each return the entity. None of them looks at the value. The column definitions state exactly how much text each column can hold. name, detai and area are varchar(1024). tel, pcode, ccode, acode and scode are varchar(20). The entity never compares the two. A converter that builds an address with new BipAddressDO() and then fills it in can therefore hand over a value the table cannot store. The problem only surfaces when Hibernate flushes the insert or update. Because of @DynamicInsert and @DynamicUpdate, that statement carries only the non-null or changed columns, so the error belongs to whichever statement happened to include the bad column. Depending on the database mode, the value is probably either refused with a generic data-too-long error or quietly truncated. In neither case does the caller learn which property was wrong at the point where it set it.

The fix belongs in the entity itself, because the entity is where the column limits are declared. I write explicit setters for the eight String properties. Lombok skips generating a setter when a method of that name already exists, so these take over without any change to the annotations. Each setter returns BipAddressDO, so chained construction keeps compiling and behaving as before for valid values. The custAccountId and isDefault setters stay generated. They are numeric, and the comment on isDefault deliberately leaves the meaning of its values to callers, so there is no length to enforce there.

I considered bean-validation annotations such as a size constraint on each field. They are not among the libraries the entity already relies on, and they would only fire where a validator is actually run. A setter check fires wherever the value is set, which is exactly where the mistake is made. I also considered putting the limits inside the columnDefinition strings through constants. That would change the annotation text for no benefit, and the schema definition should stay exactly as it is. Instead, two private static constants hold 20 and 1024 next to serialVersionUID. Static fields are ignored by JPA, by the generated getters and by @ToString, so neither the mapping nor the query type picks them up.

All setters share one private static helper. It takes the column name, the value and the limit, passes null straight through, and otherwise measures the value. Null must stay allowed because every column here is nullable. Dynamic insert also relies on null meaning "leave the column out", so rejecting null would break legitimate partial entities.

The measurement uses codePointCount rather than length(). MySQL counts varchar length in characters. A character outside the basic plane, such as an emoji in a recipient's name, is one character to the database but two UTF-16 units to String.length(). Counting code points keeps the check from refusing a 1024-character name that the column would actually accept. Chinese characters in the basic plane count as one either way.

When the limit is exceeded, the helper throws IllegalArgumentException. The message has the form "bip_address.%s accepts at most %d characters, got %d", filled with the column name, the limit and the measured length. The value itself is left out of the message, since names, phone numbers and addresses are personal data that should not end up in logs through exception text. The field name passed in is the column name, which equals the Java property name for every one of these eight fields, so the message reads the same from either side.

Take a concrete case. Calling setTel("0571-88888888 ext 12345") today stores the 23-character string on the entity and returns it. The problem appears only at flush, as an error about the tel column or as a truncated number. With the new setter, the call itself throws IllegalArgumentException with "bip_address.tel accepts at most 20 characters, got 23", and the entity keeps its previous tel. A pcode of exactly 20 characters passes, because the comparison is strictly greater than the limit. A null detai passes as well and stays null. Valid callers see no difference at all.

Loading is unaffected. The @Column annotations sit on the fields, so Hibernate uses field access and never calls these setters when it reads rows. Any existing over-long data, or data measured differently by the database, still loads as before. The same holds for the Querydsl predicates built on the query type, which are derived from the fields. Equality and hashing keep reading the same fields.

Tests should pin down several things. Each of the eight setters must reject a value one character over its limit, with the column name and both numbers in the message. A value exactly at the limit and a null must be accepted, and the setter must still return the same instance for chaining. A name of 1024 characters that includes one supplementary-plane character must be accepted, since it is 1024 characters to the column even though its String.length() is 1025. The file header and the class Javadoc also need a sentence saying that the text setters enforce the column lengths, so the documentation keeps describing what the class does.

@@ -3,7 +3,8 @@
  * phone, owning account id, default marker and a four-level region code set with free-text detail
  * and area text. The Hibernate @Where clause admits only rows whose delete_flag is 0 or null, so
  * soft-deleted addresses never come back from entity loads. Dynamic insert and update make
- * Hibernate write only non-null or changed columns.
+ * Hibernate write only non-null or changed columns. The text setters refuse values longer than
+ * their column allows, so an oversized value fails where it is set rather than at flush time.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -26,7 +27,9 @@
 
 /**
  * Equality and hash code need BaseModel's equals to hold and all ten listed address fields to
- * match. Chained setters return this, so an address can be built in one expression.
+ * match. Chained setters return this, so an address can be built in one expression. Setters for
+ * text columns throw IllegalArgumentException, naming the column and its limit, when the value
+ * has more characters than the column holds; null is always accepted.
  */
 @Getter
 @Setter
@@ -42,6 +45,12 @@
 @ToString
 public class BipAddressDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -1892116624581771386L;
+
+    /** 电话及地区编码列长度上限（字符） */
+    private static final int SHORT_TEXT_MAX_LENGTH = 20;
+
+    /** 姓名、详细地址及地区列长度上限（字符） */
+    private static final int LONG_TEXT_MAX_LENGTH = 1024;
 
     @Column(name = "name",columnDefinition = "varchar(1024) comment '收货人姓名'")
     private String name;
@@ -82,5 +91,58 @@
     @Column(name = "area",columnDefinition = "varchar(1024) comment '地区'")
     private String area;
 
+    public BipAddressDO setName(String name) {
+        this.name = requireMaxLength("name", name, LONG_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setTel(String tel) {
+        this.tel = requireMaxLength("tel", tel, SHORT_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setPcode(String pcode) {
+        this.pcode = requireMaxLength("pcode", pcode, SHORT_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setCcode(String ccode) {
+        this.ccode = requireMaxLength("ccode", ccode, SHORT_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setAcode(String acode) {
+        this.acode = requireMaxLength("acode", acode, SHORT_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setScode(String scode) {
+        this.scode = requireMaxLength("scode", scode, SHORT_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setDetai(String detai) {
+        this.detai = requireMaxLength("detai", detai, LONG_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    public BipAddressDO setArea(String area) {
+        this.area = requireMaxLength("area", area, LONG_TEXT_MAX_LENGTH);
+        return this;
+    }
+
+    // Lengths are counted in code points, as the database counts varchar characters.
+    private static String requireMaxLength(String column, String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > max) {
+            throw new IllegalArgumentException(String.format(
+                    "bip_address.%s accepts at most %d characters, got %d", column, max, length));
+        }
+        return value;
+    }
+
 
 }
